Settings parsing trusts every numeric value the server sends. A negative cache_duration gives an expiry that has already passed. A backoff base below 1 or a negative upload rate or step duration is passed straight into SettingsData. An expires_at that is not a number becomes 0. A session entry that is not an object makes the whole parse throw. One malformed field should not expire or break the client's settings.

Values that are malformed or out of range should fall back to the same defaults used for absent keys. A missing features object should still be an error.

Today parseSettings reads each numeric field with optInt, optDouble or optLong and a default. That covers a key that is absent, and a value that cannot be read as a number. It does not cover a value that is a number but makes no sense. Whatever number arrives is handed to SettingsData or WorkLogger unchanged. The class comment says the method uses "defaults for absent keys", and that is all it does.

Some concrete cases show the problem. Take the response {"cache_duration": -60, "features": {}} parsed at time T. Expiry comes out as T + 1000 × -60, which is T − 60000. The settings are stale the moment they are built, so the client would probably refetch on every check.

Take {"on_demand_backoff_base": 0.5, "features": {}}. The base of 0.5 is kept, so each backoff step would be shorter than the last, which defeats the point of backing off. A negative on_demand_upload_rate_per_minute or on_demand_backoff_step_duration_seconds is also accepted as it is.

expires_at has its own flaw. If the key is present but holds a string such as "tomorrow", optLong with no default returns 0. The timestamp is then the epoch, so the settings expire at once. The has check only asks whether the key exists, not whether it holds a usable number.

The session entry is read with getJSONObject once has("session") is true. So "session": null, or "session": 5, throws JSONException and the whole response is rejected, even though only an optional limit is affected. A negative max_custom_exception_events is passed to WorkLogger unchanged.

What I want is for every optional value to follow the same rule. If it is unusable, the default is used, just as when the key is missing. The defaults are already in the code: 3600 seconds, 10.0 per minute, a base of 1.2, a 60-second step and 8 events. I will lift them into private constants so that the parse and the fallback in each helper share one source. I will also add a minimum backoff base of 1.0. These constants are private static finals, so no caller depends on them. They are compile-time constants, so it does not matter that KIND_7_INSTANCE and KIND_8_INSTANCE are built before them in the static field order.

The main judgement is where to draw each bound. I reject only negatives for the counts, durations and rates, and I keep zero. A server could plausibly send a cache_duration of 0 to force a refetch, an upload rate of 0 to stop on-demand uploads, or 0 events to turn custom exceptions off. Treating those as errors would change what a server can express. For the backoff base, anything below 1.0 makes the wait shrink, so that is the bound. Exactly 1.0 stays valid and means a constant wait. For the doubles I also reject NaN and infinity. The org.json parser probably turns the string "NaN" into Double.NaN through optDouble, and a non-finite rate or base would poison any arithmetic that uses it.

For expires_at I pass -1 as the optLong fallback instead of relying on the implicit 0. Any non-positive result then means "no usable expiry", and the code takes the existing fallback of now plus cache_duration seconds. An epoch time of 0 or below cannot be a real expiry, so folding it into the fallback loses nothing. The helper.getClass() call stays inside the fallback branch. A null helper therefore still fails exactly where it failed before whenever the fallback runs. The one difference is that the fallback now also runs for a present but unusable expires_at.

For the session I use optJSONObject. It returns null for an absent key, for a JSON null and for a value that is not an object, and all three lead to the default of 8. This also removes the odd construction new JSONObject().optInt(...). That expression only ever produced the literal default and now reads as that constant directly. When a session object is present, its max_custom_exception_events goes through the same non-negative check as the top-level ints.

I considered two other ways to handle this. One is a single shared validation pass over the JSONObject before any reading. The other is to throw JSONException for out-of-range values. Throwing would turn today's soft failures, such as a negative duration, into a rejected response, which is harsher than the behaviour it replaces. A separate pass would duplicate the key names. Small static helpers that read and bound a value in one call keep each field to one line and make each field's rule visible where it is read.

The features object remains required. getJSONObject("features") is untouched, so a response without it still throws JSONException, and the existing comment about that stays true. The collect_reports and collect_anrs booleans keep their defaults. settings_version is still read and dropped. The order and meaning of the SettingsData constructor arguments do not change.

Here are the earlier examples again, under the new lines and parsed at time T. {"cache_duration": -60, "features": {}} gives an expiry of T + 3,600,000, a rate of 10.0, a base of 1.2 and a step of 60. {"on_demand_backoff_base": 0.5, "on_demand_upload_rate_per_minute": -3, "features": {}} gives a base of 1.2 and a rate of 10.0. {"expires_at": "tomorrow", "cache_duration": 120, "features": {}} gives T + 120,000 instead of 0. {"session": 5, "features": {}} no longer throws and yields 8 events. A well-formed response such as {"cache_duration": 600, "on_demand_backoff_base": 1.5, "expires_at": 1700000000000, "features": {}} gives exactly what it gives today.

The changes in error behaviour that a caller could see are that a non-object session no longer throws, and that a null helper now throws when expires_at is present but unusable. Every other result for valid input is the same. Only values that were nonsensical before now take their defaults. The class comment and the comments inside parseSettings need to reflect this. I will also put a short doc comment on parseSettings that states the rules, so the bounds are written down next to the method that applies them.

A test should pin down several things. Each numeric key should fall back when given a negative value. A backoff base of 0.99 should become 1.2 while exactly 1.0 is kept. Zero should be kept for cache_duration, the rate, the step and the event count. A non-numeric or zero expires_at should give now plus cache_duration, checked within a tolerance around System.currentTimeMillis(). A session that is null or a number should yield 8. A response without features should still throw JSONException.

@@ -3,7 +3,8 @@
  * constructor selects the behaviour of get and toString; the other methods act the same for every
  * kind. Static fields hold shared instances: PerfLogger creates sharedInstance lazily, and kinds 7
  * and 8 are built as constants at class load. parseSettings turns a JSON response into
- * SettingsData, using defaults for absent keys.
+ * SettingsData, using defaults for absent keys and for values that are malformed or out of
+ * range.
  */
 package app.perf;
 
@@ -60,6 +61,19 @@
     public static final ComponentRegistry KIND_8_INSTANCE = new ComponentRegistry(8);
 
     /**
+     * Seconds a settings response stays valid when it carries no usable expires_at.
+     */
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    /**
+     * Backoff bases below this would make each wait shorter than the one before.
+     */
+    private static final double MIN_BACKOFF_BASE = 1.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
+    /**
      * Read by get (case 12) and toString (case 5); any other value takes the default branch.
      */
     public final int kind;
@@ -107,16 +121,24 @@
         return result;
     }
 
+    /**
+     * Values that are missing, not numbers, NaN or infinite fall back to their defaults, as do
+     * negative counts, durations and rates and a backoff base below 1.0; zero is kept. A session
+     * entry that is not an object counts as absent, and an expires_at that is missing, not a
+     * number or not positive is replaced by now plus cache_duration seconds.
+     */
     @Override
     public SettingsData parseSettings(AppHelper helper, JSONObject response) throws JSONException {
         // The version is read, but the result is dropped.
         response.optInt("settings_version", 0);
-        int expiryDuration = response.optInt("cache_duration", 3600);
-        double uploadRate = response.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double backoffBase = response.optDouble("on_demand_backoff_base", 1.2d);
-        int backoffStepSeconds = response.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a session object, the default of 8 custom exception events is used.
-        WorkLogger logger = response.has("session") ? new WorkLogger(response.getJSONObject("session").optInt("max_custom_exception_events", 8)) : new WorkLogger(new JSONObject().optInt("max_custom_exception_events", 8));
+        int expiryDuration = nonNegativeIntOrDefault(response, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        double uploadRate = nonNegativeDoubleOrDefault(response, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        double backoffBase = atLeastOrDefault(response, "on_demand_backoff_base", MIN_BACKOFF_BASE, DEFAULT_BACKOFF_BASE);
+        int backoffStepSeconds = nonNegativeIntOrDefault(response, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS);
+        // Without a session object, or when session is not an object, the default of 8 custom
+        // exception events is used; a negative count also falls back to 8.
+        JSONObject session = response.optJSONObject("session");
+        WorkLogger logger = new WorkLogger(session != null ? nonNegativeIntOrDefault(session, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS) : DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
         // is absent.
         JSONObject features = response.getJSONObject("features");
@@ -124,19 +146,47 @@
         boolean isNativeEnabled = features.optBoolean("collect_reports", true);
         boolean isAnrEnabled = features.optBoolean("collect_anrs", false);
         FeatureFlags properties = new FeatureFlags(0, isNativeEnabled, isAnrEnabled);
-        long timestamp;
-
-        if (response.has("expires_at")) {
-            timestamp = response.optLong("expires_at");
-
-        } else {
+        // optLong gives -1 when expires_at is present but not a number.
+        long timestamp = response.has("expires_at") ? response.optLong("expires_at", -1L) : -1L;
+
+        if (timestamp <= 0L) {
             helper.getClass();
-            // Without expires_at, expiry is now plus cache_duration seconds; the default of 3600
-            // adds 3,600,000 ms.
+            // Without a usable expires_at, expiry is now plus cache_duration seconds; the default
+            // of 3600 adds 3,600,000 ms.
             timestamp = System.currentTimeMillis() + (1000L * expiryDuration);
         }
 
         return new SettingsData(timestamp, logger, properties, uploadRate, backoffBase, backoffStepSeconds);
+    }
+
+    /**
+     * Reads an int, keeping the fallback when the key is absent, not a number or negative.
+     */
+    private static int nonNegativeIntOrDefault(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a double, keeping the fallback when the key is absent, not a number, NaN, infinite
+     * or negative.
+     */
+    private static double nonNegativeDoubleOrDefault(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        return isFiniteDouble(value) && value >= 0.0d ? value : fallback;
+    }
+
+    /**
+     * Reads a double, keeping the fallback when the key is absent, not a number, NaN, infinite
+     * or below the minimum.
+     */
+    private static double atLeastOrDefault(JSONObject json, String key, double minimum, double fallback) {
+        double value = json.optDouble(key, fallback);
+        return isFiniteDouble(value) && value >= minimum ? value : fallback;
+    }
+
+    private static boolean isFiniteDouble(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
